The countdown can show values that contradict its own ring. Once the progress passed in goes beyond the maximum time, the ring is empty but the label shows a negative number such as -1. A negative progress draws more than a full turn and a number above the maximum. A maximum of zero divides by zero. Changing the maximum with setTime does nothing on screen until the next progress update. The ring and the number should always show the same remaining time, kept between zero and the maximum. A new maximum should show at once.

Today setProgress does two separate sums. The sweep angle comes from a ternary: if progress is greater than maxTime the angle is 0, otherwise it is ((maxTime - progress) / maxTime) * 360 cast to int. The label is (int) (maxTime - progress) with no guard at all. The two sums disagree on their range. The angle is clipped at the top of progress and nowhere else. The label is not clipped anywhere.

With the default maxTime of 9 and a progress of 10, the angle branch gives 0 and the ring disappears, but the text becomes (int) (9 - 10), which is "-1". A countdown that reads minus one under an empty ring is plainly wrong. Callers probably pass elapsed time. The activity that finds the view by its id drives it through the ProgressIndicator methods, and an elapsed time that overshoots the limit by one tick is ordinary. A progress of 9.5 happens to give "0", because the cast truncates -0.5 toward zero, so the label goes negative only a full unit past the end. That is why it is easy to miss.

The other end is open as well. A negative progress such as -1 gives an angle of (10 / 9) * 360, which is 400, and a label of "10". drawArc with a sweep of 400 degrees simply draws a closed ring, so the picture looks full, but the number is above the maximum the view was told about. The remaining time should be clamped into the range from 0 to maxTime. Then the angle and the text both come from that single clamped value and cannot drift apart.

maxTime is a plain int from setTime or from the auth_max_time attribute, and nothing stops it being 0. With maxTime 0 and progress 0 the angle expression is 0/0 times 360, which is NaN, and the int cast turns that into 0. With a negative progress it is a positive number over zero, which is infinity, and the cast yields Integer.MAX_VALUE as the sweep. A non-positive maximum leaves nothing to count down, so I treat it as an empty ring showing "0" and return before any division. I keep maxTime itself as given. getMaxTime is part of the interface and callers may read it back, so it must still report whatever was set.

The second weakness is in setTime. It only assigns maxTime, and its own comment admits that nothing shows until the next setProgress. The angle and text shown until then still belong to the old maximum. If the view is reconfigured between sessions, it keeps displaying the previous countdown. To refresh at once, the view has to know the last progress, because both values depend on maxTime and progress together. So I store the last progress in a field next to text, defaulting to 0. setProgress records it, and setTime reuses it.

That points to one private method that computes sweepAngle and text from maxTime and the stored progress. setProgress and setTime can both call it and then invalidate. I prefer this to copying the clamped formula into setTime. Two copies of the same arithmetic is exactly how the angle and the label fell out of step in the first place. I put the method at the end of the class so the public ProgressIndicator methods stay together.

Inside the range nothing changes. With maxTime 9 and progress 3, remaining is 6, the sweep is (6 / 9) * 360 = 240 degrees clockwise from the top, and the label is "6", exactly as now. With progress 3.4 the remaining 5.6 still truncates to "5". I keep the truncation on purpose. The existing comment documents it, and switching to rounding up would change what every caller sees in the normal case, which is not what this fix is about. At progress equal to maxTime both versions give an empty ring and "0". Past the end the ring stays empty, and the label now stays "0" instead of going negative. A NaN progress fails both comparisons. It then yields a sweep of 0 and a label of "0" through the int casts, which is harmless.

One behaviour visible to callers does change. Calling setTime now redraws at once. If it is called before any setProgress, the label changes from the initial empty string to the full maximum, for example "9", and the ring is full. That is the point of the request, but it is a difference the task statement does not name. The comment on setTime that says it does not invalidate becomes false and must go. The comment in setProgress about progress beyond maxTime giving an empty ring moves into the new method, reworded for both clamps.

A test should pin down these cases. Progress above maxTime, say 10 of 9, gives sweep 0 and text "0". Negative progress, say -1 of 9, gives sweep 360 and text "9". Progress 3 of 9 still gives 240 and "6", and 3.4 still shows "5". maxTime 0 gives sweep 0 and "0" for progress 0 and for negative progress, with no huge angle. Calling setProgress(3) then setTime(12) gives sweep 270 and text "9" without another setProgress. Since sweepAngle and text are private, such a test would probably read them through reflection or check the drawn output.

@@ -89,6 +89,10 @@
      * 文本
      */
     private String text = "";
+    /**
+     * 最近一次设置的进度
+     */
+    private float progress = 0;
 
     public CircleTimeView(Context context) {
         super(context);
@@ -238,8 +242,11 @@
      * 设置最大时间
      */
     public void setTime(int time) {
-        // Does not invalidate, so the new maximum shows only after the next setProgress.
+        // Recomputes the ring and the text from the last progress so the new maximum shows at
+        // once.
         maxTime = time;
+        updateProgressState();
+        invalidate();
     }
 
     /**
@@ -247,12 +254,9 @@
      */
     @Override
     public void setProgress(float progress) {
-        // Uses the remaining fraction times 360: with maxTime 9 and progress 3, the ring sweeps
-        // (6/9)*360 = 240 degrees clockwise from -90, which is the top. Progress beyond maxTime
-        // gives an empty ring.
-        sweepAngle = (int) (progress > maxTime ? 0 : ((maxTime - progress) / (float) maxTime) * 360.0f);
-        // The cast truncates toward zero, so progress 3.4 with maxTime 9 leaves 5.6 and shows 5.
-        text = (int) (maxTime - progress) + "";
+        // Kept so that setTime can recompute the display for a new maximum.
+        this.progress = progress;
+        updateProgressState();
         // Schedules onDraw so the new angle and text are rendered.
         invalidate();
     }
@@ -272,4 +276,30 @@
     public int getMaxTime() {
         return maxTime;
     }
+
+    /**
+     * 根据最大时间和最近一次进度计算扫描角度和剩余时间文本
+     */
+    private void updateProgressState() {
+        // A non-positive maximum leaves nothing to count down and would divide by zero below.
+        if (maxTime <= 0) {
+            sweepAngle = 0;
+            text = "0";
+            return;
+        }
+        // Remaining time is clamped to [0, maxTime] so the ring and the text always agree:
+        // progress beyond maxTime gives an empty ring and 0, negative progress a full ring and
+        // maxTime.
+        float remaining = maxTime - progress;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > maxTime) {
+            remaining = maxTime;
+        }
+        // Uses the remaining fraction times 360: with maxTime 9 and progress 3, the ring sweeps
+        // (6/9)*360 = 240 degrees clockwise from -90, which is the top.
+        sweepAngle = (int) (remaining / (float) maxTime * 360.0f);
+        // The cast truncates toward zero, so progress 3.4 with maxTime 9 leaves 5.6 and shows 5.
+        text = (int) remaining + "";
+    }
 }
